When a shopping list or the delivery map is opened from the categories root, nothing records the request, so a wrong list or a lost back stack is hard to trace. Both requests should leave debug-level diagnostics, with navigation unchanged and map parameters kept out.

toShoppingList wraps shoppingListId and fromMainInStore in ShoppingListParameters and hands them to backToPreviousOrNavigateTo. As the name says, that call can end either on an earlier screen or on a new one. The id is nullable and is passed on unchanged, so when the wrong list appears, nothing here shows whether the caller sent null or the router picked another screen. toDeliveryMapNewRoot has a similar gap: newRootScreen replaces the root, and afterwards there is no sign that this navigator asked for it.

I limit the messages to these two methods, because their effect on the back stack is the hardest to reconstruct later. java.util.logging is enough for this and adds no dependency. The logger is a private top-level value, so the constructor keeps its signature and the class gains no state. I give it a fixed name, which stays the same if the implementation class is renamed and fits the traditional 23-character limit for Android log tags.

I use the FINE level, since this is tracing rather than something to report in normal use. FINE is below the default INFO level, so both the logger and its handler have to be lowered before the messages appear. I pass plain strings and not a Supplier, because the Supplier overloads need a newer Android API level, and building one short string per navigation costs almost nothing. Each message comes before the router call, so it is recorded even if that call throws. MapParameters may hold an address, so the map message only says that a new root was requested.

Today toShoppingList(null, true) reaches the router without a trace. With the change it first logs "Shopping list requested: shoppingListId=null, fromMainInStore=true", and an id of 42 with false logs those values instead. A test can attach a handler at FINE, check both shopping list cases, check that the map message contains no parameters, and confirm that the router still receives the same single call.

@@ -23,6 +23,10 @@
 import unnamed.OrderFlowParams
 import unnamed.ReceiveOrderParameters
 import unnamed.TabCode
+import java.util.logging.Logger
+
+// Fixed name instead of the class name, so the log tag stays the same if the class is renamed.
+private val logger = Logger.getLogger("CategoriesRootNavigator")
 
 public class CategoriesRootNavigatorImpl(
     private val appRouter: AppRouter,
@@ -65,9 +69,14 @@
     /**
      * Goes through backToPreviousOrNavigateTo rather than navigateTo, so how an already open
      * shopping list is handled is left to the router. shoppingListId may be null and is passed on
-     * unchanged together with fromMainInStore.
+     * unchanged together with fromMainInStore. Both values are logged before the router is called,
+     * so that a null id can be told apart from a choice made by the router.
      */
     override fun toShoppingList(shoppingListId: Long?, fromMainInStore: Boolean) {
+        logger.fine(
+            "Shopping list requested: shoppingListId=$shoppingListId, " +
+                "fromMainInStore=$fromMainInStore"
+        )
         appRouter.backToPreviousOrNavigateTo(
             ShoppingListScreens.ShoppingList(ShoppingListParameters(shoppingListId, fromMainInStore))
         )
@@ -101,7 +110,12 @@
         appRouter.addFragment(OrdersScreens.RateApp())
     }
 
+    /**
+     * Replaces the root screen, so the request is logged before the router is called. The
+     * parameters are left out of the message because they may hold an address.
+     */
     override fun toDeliveryMapNewRoot(parameters: MapParameters) {
+        logger.fine("Delivery map requested as new root screen")
         appRouter.newRootScreen(DeliveryMapScreens.DeliveryMap(parameters))
     }
 
